Each new background gradient in the image editor replaces the one before it, and the earlier one is gone for good. Someone who tries a few backgrounds and liked the second has no way back. The editor's view model should let a screen step back to earlier backgrounds and forward again, tell it when each direction is possible, and let it forget the steps when a new picture is started. The steps should survive a recreated screen, stay bounded in number, and leave the existing background calls working as they do now.

The background of the editor lives in one LiveData, `color`. When `backGroundGradientColor` is called, the gradient is computed from the bitmap on the io scheduler, delivered on the main thread, and the subscriber does `color.value = gradient`. That assignment is the whole life of a background: the newest value is held and whatever was there before is dropped. `changeGradientBackground` hands the same LiveData to observers, so the screen only ever knows about the latest one.

That is the cause of the gap. Say three calls deliver gradients A, B and C. Under the present lines `color` holds A, then B, then C, and after C nothing refers to A or B any more. If the user prefers B, the only recourse is to ask for another gradient from a bitmap and hope it comes out the same, which also costs another background computation for something that was on screen a moment ago.

The remedy is to remember what has been shown. I keep a list of gradients, oldest first, and a position that marks the one on screen. With A, B and C recorded the list is A, B, C and the position is 2. Stepping back moves the position to 1 and publishes B; stepping back again gives A at position 0, where it stops. Stepping forward from A gives B. Nothing is recomputed, because the drawables themselves are kept.

A new gradient that arrives after stepping back has to decide what happens to the undone ones. If the user is on B, with C ahead, and D arrives, I drop C and append D, so the list becomes A, B, D and there is nothing forward. This is how undo normally behaves, and keeping C would leave a forward step leading somewhere that never followed from D.

The alternative the code suggests is a pair of stacks, one for undo and one for redo. It works, but the current gradient then sits in neither stack, and each move must shuffle it through `color.value`, which is nullable and publicly writable. A list with a position keeps the current entry in the same structure as its neighbours, and both availability questions become a single comparison. I put that bookkeeping in a small private class in this file so the view model only deals with publishing.

Undo and redo publish through `color` rather than through a LiveData of their own. The screen already observes `changeGradientBackground()`, so a step back repaints the background by the same path as a new gradient. The getter keeps its name, its return type and the object it returns. What the screen still needs is controls that call the new functions, and those belong in the screen's own code.

Such controls need to know when to be enabled, so I expose two LiveData flags, one per direction, both starting at false. With only A recorded, both are false. After B arrives, undo is true and redo is false. After one step back to A, undo is false and redo is true. Both flags are set after every move, once the history has already shifted, so they always describe the gradient that has just been published.

The first gradient cannot be undone. Before it arrives `color` has no value, and the honest way to return there would be to publish null. An observer that applies the value directly as a background probably does not expect that, and nothing in the LiveData's type argument warns about it. Treating the first gradient as the floor keeps every published value a real drawable. Calling undo there, or redo at the newest entry, simply returns without publishing anything.

The history must also be bounded, because someone could keep asking for backgrounds in a single session. I cap it at 20 entries. When the twenty-first arrives, the oldest is discarded, the list stays at 20, and the position sits on the last index, 19, which allows nineteen steps back. Each entry is only a GradientDrawable and the source bitmap is never stored, so 20 is probably modest in memory while being more than most people will walk through.

Surviving a recreated screen comes almost for free, since the history is a field of the view model, next to the state already kept there. There is a consequence, though: the screen obtains this view model from its activity, so the instance can outlive one visit to the editor. Without care, a user starting on a different picture could step back into gradients that belong to the previous one. I therefore add a way to clear the history. It leaves the gradient on screen alone, sets both flags to false, and the next gradient to arrive becomes the new floor.

Timing deserves a thought too, since gradients are computed off the main thread. If the user steps back while one is still being computed, the result lands afterwards, becomes the newest entry and drops whatever was ahead. I record gradients in the order they arrive rather than the order they were requested, because the history is meant to say what the user actually saw. All the moves and the recording happen on the main thread, which the existing `observeOn` and `setValue` already require, so the list needs no locking.

Two things outside this class still have to be checked. `color` is public and mutable, so code that wrote to it directly would change the background without leaving a step; I note that on the field instead of narrowing it, which could break a caller. The history also relies on every computation yielding its own drawable. A new `BackGroundGradientColor` is created per call, so this is probably the case, but a shared instance would make every step look identical.

The rest of the gradient path stays put. The schedulers and the CompositeDisposable are untouched, and the subscriber still sets `color` on the main thread, only now it records the gradient first and then publishes through a function that also sets the two flags. For a caller that never steps back, A, B and C reach observers in the same sequence as today. The file header and the comment in `backGroundGradientColor` both describe this flow, so they should mention the recording.

A test should pin the sequence above: after A, B and C, two undos publish B then A, and a third publishes nothing. One redo returns to B, and recording D from there makes redo unavailable while undo still leads to B. It should also cover the cap, by recording 21 gradients and checking that exactly nineteen steps back are possible, and the clearing, by checking that both flags go false while `color` keeps its value. An instant LiveData executor and direct schedulers are probably enough to run this off a device.

@@ -6,6 +6,10 @@
  * that onCleared disposes. Getters and setters come in pairs that share a name: the no-argument
  * form returns the LiveData to observe, and the other writes with setValue, so it must be called
  * on the main thread.
+ *
+ * Each computed gradient is also recorded in a short history. Undo and redo move through it and
+ * publish through the same LiveData as a new gradient, so an observer of the background follows
+ * them without further work. They too write with setValue and belong on the main thread.
  */
 package com.evbefen.EditImage.EditimageVMs
 
@@ -29,6 +33,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * How many gradients the background history keeps, counting the one on screen.
+ */
+private const val MAX_GRADIENT_STEPS = 20
+
 class EditImageVms(val con: Application) : AndroidViewModel(con) {
 
 
@@ -42,6 +51,10 @@
     var stringBucket: MutableLiveData<ArrayList<String>> = MutableLiveData()
 
 
+    /**
+     * The gradient on screen. A value written here directly is shown but leaves no step in
+     * gradientHistory; publishGradient keeps the two together.
+     */
     var color: MutableLiveData<GradientDrawable> = MutableLiveData()
     var textViewParams: MutableLiveData<ArrayList<TextViewParameters>> = MutableLiveData()
 
@@ -61,6 +74,15 @@
     private var toShowAd: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private var imageParams: MutableLiveData<HashMap<String, ImageReference>> = MutableLiveData()
+
+    /**
+     * Lives here rather than in the screen so that the steps outlast a recreated screen.
+     */
+    private val gradientHistory = GradientHistory(MAX_GRADIENT_STEPS)
+
+    private var canUndoGradient: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var canRedoGradient: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
     fun addStringWhenConfiguration(): MutableLiveData<ArrayList<String>> {
@@ -74,7 +96,8 @@
     // changing gradient of background
     fun backGroundGradientColor(bitmap: Bitmap) {
         // The gradient is computed from the bitmap off the main thread, and the result lands in
-        // color, which changeGradientBackground exposes to observers.
+        // color, which changeGradientBackground exposes to observers. It is recorded on arrival,
+        // so the history follows what was shown and not the order of the requests.
         compositeDisposable.add(
             BackGroundGradientColor().changeColor(bitmap)
                 .subscribeOn(
@@ -84,14 +107,63 @@
                     AndroidSchedulers.mainThread()
                 )
                 .subscribe { gradient: GradientDrawable ->
-                    color.value = gradient
+                    gradientHistory.record(gradient)
+                    publishGradient(gradient)
                 }
         )
     }
 
+    // the gradient to show, whether newly computed or reached by undo or redo
     fun changeGradientBackground(): MutableLiveData<GradientDrawable> {
         return color
 
+    }
+
+
+    // stepping through the backgrounds already shown
+
+    /**
+     * Returns to the gradient shown before the current one. The first gradient is the floor:
+     * there, nothing is published.
+     */
+    fun undoGradientBackground() {
+        val gradient = gradientHistory.stepBack() ?: return
+        publishGradient(gradient)
+    }
+
+    /**
+     * Shows again the gradient that the last undo left, if no new one has arrived since.
+     */
+    fun redoGradientBackground() {
+        val gradient = gradientHistory.stepForward() ?: return
+        publishGradient(gradient)
+    }
+
+    fun canUndoGradientBackground(): LiveData<Boolean> {
+        return canUndoGradient
+    }
+
+    fun canRedoGradientBackground(): LiveData<Boolean> {
+        return canRedoGradient
+    }
+
+    /**
+     * Forgets all steps, for example when another picture is started. The gradient on screen
+     * stays, and the next one to arrive becomes the new floor.
+     */
+    fun clearGradientHistory() {
+        gradientHistory.clear()
+        publishGradientSteps()
+    }
+
+    private fun publishGradient(gradient: GradientDrawable) {
+        color.value = gradient
+        publishGradientSteps()
+    }
+
+    private fun publishGradientSteps() {
+        canUndoGradient.value = gradientHistory.canStepBack
+        canRedoGradient.value = gradientHistory.canStepForward
     }
 
 
@@ -190,3 +262,48 @@
         return imageParams
     }
 }
+
+/**
+ * The gradients the background has shown, oldest first. The position marks the one on screen and
+ * is -1 while nothing is recorded.
+ */
+private class GradientHistory(private val limit: Int) {
+
+    private val gradients: ArrayList<GradientDrawable> = ArrayList()
+    private var position = -1
+
+    val canStepBack: Boolean
+        get() = position > 0
+
+    val canStepForward: Boolean
+        get() = position < gradients.size - 1
+
+    fun record(gradient: GradientDrawable) {
+        // A new gradient replaces everything that was undone before it arrived.
+        while (canStepForward) {
+            gradients.removeAt(gradients.size - 1)
+        }
+        gradients.add(gradient)
+        if (gradients.size > limit) {
+            gradients.removeAt(0)
+        }
+        position = gradients.size - 1
+    }
+
+    fun stepBack(): GradientDrawable? {
+        if (!canStepBack) return null
+        position--
+        return gradients[position]
+    }
+
+    fun stepForward(): GradientDrawable? {
+        if (!canStepForward) return null
+        position++
+        return gradients[position]
+    }
+
+    fun clear() {
+        gradients.clear()
+        position = -1
+    }
+}
